Refreshing the access token is fire and forget. A screen that asks for it cannot learn whether a new token arrived, whether the attempt failed, or whether there was no refresh token to ask with. It has to carry on blindly, with no right moment to load data or send the user to sign in.

Let a caller ask to be told how the refresh ended, with those three outcomes kept apart and the error message passed on when an attempt fails. Existing calls that do not ask must keep working exactly as they do now.

The refresh method takes no arguments and returns nothing. It reads the held token, gives up at once when there is no token or its refresh_token is empty, and otherwise asks the server and handles the answer in an ApiCallback. Every way it can end stays inside that method. A new token goes to setToken, the two error paths write a log line, and the early exit does nothing at all.

That leaves a caller with nothing to act on. The answer arrives in a callback, so looking at the token right after the call most likely shows the old one. TabActivity calls refreshToken() and also checks hasToken(), but that check only says that some token is held. It cannot say that the refresh has finished, let alone whether it worked.

There is also an ending that is quieter than the others. When the server answers but the Token is null or its token field is empty, the condition in onSuccess is false and the method simply ends. Unlike onFailure and onError, that branch does not even log. To anyone waiting on the result, this has to count as a failed attempt, because no new token came out of it.

I want an optional listener as a parameter, since the method already works through callbacks and the outcome is only known there. A boolean return value would not do: it could report that a request was sent, not how it ended. Blocking until the answer comes would change the nature of the method and would be wrong on the main thread. A general observer of token changes would report sign-in and logout as well, yet would stay silent on failure, which is the half that is missing today.

The listener, RefreshListener, gets three methods because the caller's next step differs. After onRefreshed it can go on with the new token. After onRefreshFailed a later attempt may succeed, and the old token is still held. After onRefreshUnavailable another attempt is pointless until the user signs in, since there is nothing to send. Folding the last two together would force callers to compare message texts, which is fragile.

I do not split onFailure from onError in the listener. In this method both receive a String and both only log it; they differ in the wording of the log line. What separates them is decided in ApiCallback, and I would have to check that before promising callers a distinction. Both therefore lead to onRefreshFailed with the errorMsg as it came, and the two log lines stay as they are, written before the listener is told.

Take a held token whose token is "abc" and whose refresh_token is "". Under the present lines the check on refresh_token is true and the method returns without a trace. Under the new lines the same check is true, a given listener receives onRefreshUnavailable, and then the method returns. Nothing is sent in either case. The same holds when no token is held at all, because the first half of the condition covers it.

Now take an answer that reaches onSuccess with a Token whose token is "". Today the condition is false and nothing follows. With the new else branch the listener receives onRefreshFailed with "no new token in the reply". If the answer carries "xyz" instead, setToken runs first and onRefreshed follows with that same Token. The order matters: a listener that calls getToken() straight away should find the new token, not the one it replaces.

The call without arguments has to remain, since TabActivity uses it. It becomes a one-line call that passes null on, so there is one body to maintain. Null means that nobody is listening, and each place that reports an outcome checks for it. For such a call the early exit still does nothing, a good answer is still stored, an empty one is still ignored, and the error paths still log the same text.

One timing detail deserves a comment. Without a refresh token the listener is called before refreshToken returns, while the other outcomes come with the answer. Posting the early outcome to a handler would even this out, but it would bring in a threading choice that the method does not make today. I prefer to state it in the Javadoc. The listener otherwise runs on whatever thread ApiCallback uses, which is probably the main thread but still has to be checked before a screen touches its views from there.

The listener is held by the callback until the answer arrives, so an activity passed in directly can be kept alive for that long, and it may be finishing by the time it is told. That is the usual price of a callback on Android and the caller is the one who knows its own life cycle. The listener is not put in a static field, so nothing outlives the request on its account. The parameter is final, so the anonymous class can use it at any language level.

Tests should pin down the outcomes one by one. With no token, and with a token lacking a refresh_token, the listener hears onRefreshUnavailable before the call returns and neither of the other methods. With a good answer it hears onRefreshed, and getToken() inside that method gives the new token. With a null or empty token in the answer it hears onRefreshFailed and the old token is still held. An error message such as "timeout" arrives unchanged from both error paths. Finally, the call without a listener goes through each of these endings without an exception.

@@ -16,15 +16,40 @@
 
 /**
  * Keeps the access token of the signed-in user: held in memory and saved as JSON in the "token"
- * preferences, so it outlives the process. setToken(null) removes it (logout).
+ * preferences, so it outlives the process. setToken(null) removes it (logout). refreshToken renews
+ * it and can tell the caller how that ended.
  */
 public class TokenUtil {
 
     private static final String PREF_NAME = "token";
     private static final String KEY_TOKEN = "token";
 
+    // Passed to a RefreshListener when the server answers without a usable token
+    private static final String NO_NEW_TOKEN = "no new token in the reply";
+
     private static Token token;
     private static boolean loaded;
+
+    /**
+     * Told how a call of refreshToken ended.
+     */
+    public interface RefreshListener {
+
+        /**
+         * A new token came and is already kept, so getToken() returns it.
+         */
+        void onRefreshed(Token newToken);
+
+        /**
+         * The attempt brought no new token; the old one stays. A later attempt may succeed.
+         */
+        void onRefreshFailed(String errorMsg);
+
+        /**
+         * No refresh token is held, so nothing was sent. Only a new sign-in helps.
+         */
+        void onRefreshUnavailable();
+    }
 
     private static SharedPreferences getPreferences() {
         return AppContext.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -86,8 +111,20 @@
      * token stays.
      */
     public static void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Does the same as refreshToken() and tells the listener how it ended; the listener may be
+     * null. When no refresh token is held, the listener is told before this method returns,
+     * otherwise when the answer arrives.
+     */
+    public static void refreshToken(final RefreshListener refreshListener) {
         Token old = getToken();
         if (old == null || TextUtils.isEmpty(old.refresh_token)) {
+            if (refreshListener != null) {
+                refreshListener.onRefreshUnavailable();
+            }
             return;
         }
         String loginName = PreferencesUtils.getString(AppContext.getAppContext(), "login_user", "");
@@ -98,18 +135,35 @@
                     protected void onSuccess(Token newToken) {
                         if (newToken != null && !TextUtils.isEmpty(newToken.token)) {
                             setToken(newToken);
+                            tellRefreshed(refreshListener, newToken);
+                        } else {
+                            tellRefreshFailed(refreshListener, NO_NEW_TOKEN);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
                         LogUtil.d("TokenUtil", "refresh failed: " + errorMsg);
+                        tellRefreshFailed(refreshListener, errorMsg);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtil.d("TokenUtil", "refresh error: " + errorMsg);
+                        tellRefreshFailed(refreshListener, errorMsg);
                     }
                 });
     }
+
+    private static void tellRefreshed(RefreshListener refreshListener, Token newToken) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshed(newToken);
+        }
+    }
+
+    private static void tellRefreshFailed(RefreshListener refreshListener, String errorMsg) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(errorMsg);
+        }
+    }
 }
